The profile editor can silently lose a newly chosen picture. If the screen is rotated or otherwise recreated after the user crops a picture, the stored picture comes back on screen and Save no longer sends the new one. The user sees no warning. A crop whose result cannot be read also blanks the picture area and discards any picture chosen before it. The chosen picture should survive recreation. A failed crop should behave like a cancelled one, with a short message, so that the user ends up saving the picture they actually chose.

The picture a user picks lives only in the field `picked`. It is filled in `onActivityResult` when the crop result comes back, and `save` reads it to decide whether to send the `icon` and `img` names. Nothing carries this field across activity recreation. When the activity is rebuilt, for example after a rotation, `onCreate` runs again. It queries the userinfo row and shows the stored original or the icon. `picked` starts out null. The EditTexts get their text back through the normal view state, but the ImageView does not, and neither does the field. The user has just cropped a new face, rotates the phone, and sees the old picture again. If they press Save without noticing, the picture change is dropped.

Here is an example. Take a user whose row has an `img` on disk. They crop a new picture, rotate, and tap Save with the name "Ann". Today `picked` is null, so the ContentValues hold only `name` = "Ann" and `phone`, and the stored picture names stay as they were. After the fix, the recreated activity decodes `tempFile` again, `picked` is non-null, and the values also carry the stub name plus "_icon.jpg" and the stub name plus ".jpg", as the comment in `save` describes.

The second weakness is in the crop branch. It assigns `BitmapFactory.decodeFile(tempFile.getPath())` straight to `picked` and shows it. `decodeFile` returns null when the file is missing or cannot be decoded. In that case the ImageView is cleared, and a picture picked earlier in the same session is forgotten. This goes against the comment at the top of the method, which promises that a cancelled pick or crop leaves both the shown picture and `picked` unchanged. An unreadable result is a failed crop, so it should be handled the same way. I decode into a local first. If the local is null, I toast "Couldn't read the cropped picture" and return, using `MyMethods.toast` as `save` already does.

To survive recreation I do not put the Bitmap into the Bundle. A cropped photo can easily be too large for the saved-state transaction. The crop output already sits in `tempFile`, so I store only a boolean in `onSaveInstanceState` that says whether `picked` was set. The key is a private constant next to the fields. In `onCreate`, after the cursor is closed and the stored picture has been shown, I decode `tempFile` when that flag is set. The restored pick then draws over the stored picture instead of being overwritten by it. I chose the flag over simply checking whether `tempFile` exists. The file name is shared with NewChannel and the file is probably never deleted, so a stale file from an earlier channel or profile edit would otherwise show up as a pick the user never made here.

Some edge cases follow from this. If the file cannot be decoded on restore, `picked` stays null and the stored picture stays on screen. The user then simply has no pending change, which is the same state as today. Another case is a user who picked once and then had a later crop fail after writing a broken file. `picked` stays the earlier bitmap in memory, but `tempFile` no longer holds it, so a rotation after that loses the earlier pick quietly. I accept that, because a re-pick fixes it and nothing worse happens. NewChannel writing the same file while this screen waits in the back stack is probably rare, and it would only swap which picture gets restored.

The javadoc on `picked` currently says only that it is null until a crop succeeds. I extend it to say that it is rebuilt from `tempFile` after recreation, so the comment stays true. The comment at the top of `onActivityResult` stays accurate. `save`, the ContentValues keys and the EditUserInfo call do not change, so the server sees the same fields.

A Robolectric test can pin this down using the same route the profile image test takes to reach the activity. It should write a small bitmap to the temp file, deliver a crop result, recreate the activity, and then assert that the ImageView holds a drawable and that saving puts `icon` and `img` into the values. A second case should deliver a crop result with the temp file deleted. It should assert that the previously shown drawable is still there and that `picked` stays as it was.

I need no new imports. `Bundle`, `BitmapFactory` and `MyMethods` are already in use.

@@ -50,8 +50,13 @@
 	 */
 	private File tempFile;
 	/**
-	 * Null until a crop succeeds. While null, save sends no picture names and the stored ones are
-	 * kept.
+	 * Saved-state key recording that picked was set, so a recreated activity decodes tempFile
+	 * again instead of falling back to the stored picture.
+	 */
+	private static final String STATE_PICKED = "picked";
+	/**
+	 * Null until a crop succeeds, and rebuilt from tempFile after recreation. While null, save
+	 * sends no picture names and the stored ones are kept.
 	 */
 	private Bitmap picked;
 	private EditText name, phone;
@@ -84,12 +89,26 @@
 				picture.setImageBitmap(bmp);
 		}
 		cursor.close();
+		// A picture cropped before the activity was recreated is still in tempFile; show it over
+		// the stored one so save still sends it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+			picked = BitmapFactory.decodeFile(tempFile.getPath());
+			if (picked != null)
+				picture.setImageBitmap(picked);
+		}
 	}
 
 	public void pickPicture(View view) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not stored; tempFile keeps it until the next crop.
+		outState.putBoolean(STATE_PICKED, picked != null);
 	}
 
 	public void save(View view) {
@@ -122,7 +141,13 @@
 		if (requestCode == REQUEST_CODE_GALLERY) {
 			CropImage.cropPicked(this, data, tempFile, REQUEST_CODE_CROP_IMAGE);
 		} else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-			picked = BitmapFactory.decodeFile(tempFile.getPath());
+			Bitmap cropped = BitmapFactory.decodeFile(tempFile.getPath());
+			// An unreadable crop is treated like a cancelled one, so an earlier pick is not lost.
+			if (cropped == null) {
+				MyMethods.toast(this, "Couldn't read the cropped picture");
+				return;
+			}
+			picked = cropped;
 			picture.setImageBitmap(picked);
 		}
 	}
